The run shell does not always tell the IDE when a run ends. If the model code throws while running, the shell skips both its own completion handling and the TERMINATED event. The IDE then keeps showing the run as active.

A shell that is scheduled a second time also carries state over from its previous run. It stays silent at the end if the earlier run had already sent TERMINATED. Resumes left over from the earlier run also let the new run skip its first pause.

Every run should pause and end on its own terms. The IDE should always learn that it terminated, while a failure is still reported as it is today.

The run method calls doPreCreated with a fresh RequestDispatcher, then doRun, then doDone. Only after those does it check _terminatedSent and send TERMINATED if no subclass did so. Nothing in run guards the sequence. If doRun throws a RuntimeException, doDone is never called and TERMINATED is never sent, and the exception goes straight to the job framework. One easy way to get there is a subclass that reaches superRunSettings or loadModel before setUpScriptDebugger has stored the model. That throws a NullPointerException on _oplModel. The IDE, which drives everything off state events, never sees the end of that run.

The second weakness is that run assumes it is executed once per object. _terminatedSent is set by sendTerminated and never cleared. The semaphore _resumes keeps any surplus permits, and Eclipse jobs can be scheduled again.

Take a shell whose subclass calls sendTerminated itself. On the first run the flag becomes true. On a second run where the subclass does not call it, run reads the flag as true and sends nothing.

Permits have a similar problem. Suppose the IDE delivers two ResumeRequests while the run waits after DONE_MODEL. The dispatcher releases two permits and one is consumed, so the semaphore is left at one. On the next run, sendCreatedAndWaitResume acquires that stale permit and returns at once, without waiting for the IDE.

I reset both pieces of state at the top of run, before the new dispatcher is handed out. _terminatedSent goes back to false and _resumes.drainPermits() empties the semaphore. Doing this before doPreCreated matters. The only source of new permits for this run is the dispatcher created there, so nothing legitimate is thrown away. A dispatcher left over from the earlier run could in principle still release a permit after the drain. That depends on how subclasses reschedule it, and I expect they stop it once a run is done, but that still has to be checked.

For the exception path I use nested try/finally rather than catching. doRun sits in a try whose finally calls doDone, and doDone in turn sits in a try whose finally sends TERMINATED when it has not been sent. I considered catching RuntimeException, passing it to handleError(Throwable) and returning Status.OK_STATUS. That would stop the exception reaching the job framework, which is a behaviour change that callers would notice. With finally, the original exception still propagates exactly as today; it just travels past doDone and the TERMINATED event on its way out. The nesting keeps TERMINATED guaranteed even if doDone itself throws. The cost is that an exception from doDone then replaces one from doRun, which I accept because the IDE learning the run is over matters more here.

doPreCreated stays outside the try. It runs before any of the run's own state exists. If it fails, the dispatcher that should deliver resumes may never have been scheduled, and calling doDone on top of that seems more likely to hide the real error than help. The consequence is that doDone can now run after a doRun that stopped halfway. IloRemoteAbstractRunShell and the other subclasses probably need a look to confirm their doDone tolerates a model or factory that was never set up.

The comments have to follow. The header describes the sequence without mentioning failure, so it should say that doDone and TERMINATED also follow a failing doRun, and that each run starts afresh. The javadoc on _resumes promises that an early resume is kept for the next pause; it needs to add that this holds within one run only. The javadoc on _terminatedSent needs to say the flag is cleared when a run starts. The note on sendTerminated needs "in the same run". The run javadoc gets the reset and the failure guarantee.

A test should use a subclass whose doRun throws. It should assert that doDone was called, that exactly one TERMINATED event reached doSendEvent, and that run still throws the same exception. A second test should schedule a shell twice, with the first run calling sendTerminated and the second not, and expect TERMINATED after both. A third should release a spare permit during the first run and check that the second run's CREATED pause still blocks until a new ResumeRequest arrives.

@@ -1,6 +1,8 @@
 /*
  * An Eclipse Job that runs an OPL model for the IDE. run hands a new RequestDispatcher to
- * doPreCreated, then calls doRun and doDone, and sends TERMINATED unless the subclass already did.
+ * doPreCreated, then calls doRun and doDone, and sends TERMINATED unless the subclass already did
+ * in that run; doDone and TERMINATED also follow a doRun that throws. Each run starts afresh, so a
+ * rescheduled shell pauses and terminates like a new one.
  * Pauses share one semaphore that starts with no permits: each send...AndWaitResume call emits its
  * state event and blocks until the dispatcher receives a ResumeRequest and releases a permit.
  * Subclasses store the factory, model, logs, controller and start time through the setUp methods,
@@ -44,7 +46,8 @@
 
   /**
    * The first acquire blocks; a resume that arrives before any pause is kept as a permit and lets
-   * the next pause pass at once.
+   * the next pause pass at once. Permits do not outlive a run: run discards those left over before
+   * it hands out its dispatcher.
    */
   private final Semaphore _resumes = new Semaphore(0);
   /**
@@ -53,7 +56,7 @@
   private volatile boolean _waitingForResume = false;
   /**
    * Set by sendTerminated, so run does not send TERMINATED a second time after a subclass has sent
-   * it.
+   * it; cleared when a run starts, so every run sends TERMINATED once.
    */
   private boolean _terminatedSent = false;
 
@@ -99,14 +102,24 @@
 
   /**
    * The dispatcher is passed unscheduled; each of its runs takes one request, so scheduling it is
-   * left to doPreCreated.
+   * left to doPreCreated. Each run starts with no resume permits and no TERMINATED sent. doDone and
+   * TERMINATED follow doRun even when it throws; the exception then still reaches the job
+   * framework.
    */
   protected IStatus run(IProgressMonitor monitor) {
+    _terminatedSent = false;
+    _resumes.drainPermits();
     doPreCreated(new RequestDispatcher());
-    doRun();
-    doDone();
-    if (!_terminatedSent)
-      sendTerminated();
+    try {
+      doRun();
+    } finally {
+      try {
+        doDone();
+      } finally {
+        if (!_terminatedSent)
+          sendTerminated();
+      }
+    }
     return Status.OK_STATUS;
   }
 
@@ -179,7 +192,7 @@
   }
 
   /**
-   * A subclass may call this itself; run then skips its own call.
+   * A subclass may call this itself; run then skips its own call in the same run.
    */
   protected void sendTerminated() {
     _terminatedSent = true;
